The brick screen tests cover a single wall only with the standard brick and a double wall only with a custom brick. Nothing checks the standard brick in a double wall, which is a common choice. Add that case so a regression in that path gets caught.

Today the first test leaves both the brick choice and the wall type at their defaults. It types 4 and 2.5 and expects 464 bricks. The second test clicks rb_c, picks index 1 of opt_wt for the double wall and types a custom size of 23 × 11 × 7.6. Its own comment says that this size equals the standard brick, which is why it expects exactly 2 × 464 = 928 bricks. So the double-wall arithmetic is only exercised when the dimensions come from the custom fields. If the standard-brick branch mishandled the wall type, for example by ignoring the doubling or the extra mortar term, no test would notice.

The simplest way to close the gap is a third scenario: stay on the default standard brick, pick index 1 of opt_wt and calculate. Because the second test already establishes that its custom brick matches the standard one, the expected report can be taken over exactly from it. That gives a useful cross-check: the two inputs must produce the same text. I could instead add the standard brick to the existing custom test by switching back, but I don't know the id of the standard radio button. Mixing the two flows would also make a failure harder to read, so I prefer a separate test.

For an area of 4 × 2.5, the single-wall path with the standard brick gives "Bricks: 464" and "Mortar: 0.21 cubic metre". With opt_wt at index 1, the new test expects "Bricks: 928", "Mortar: 0.54 cubic metre", "Cement (kg): 205", "Cement bags (50 kg): 5" and "Sand: 0.62 cubic metre", the same text the custom double wall produces. I keep the order of the inputs as in the first test and insert the pick just before the calculation. That also pins down that the wall type still takes effect when chosen after the dimensions are typed.

The file header comment says the screen is filled "either with the standard brick or with a custom brick in a double wall". Once the new test exists, that pairing is no longer true, so I reword it to say the screen is filled with either brick in a single or double wall. The other tests and their assertions stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Fills the wall length and width on the brick screen, either with the standard brick or with a
- * custom brick in a double wall, then checks the multi-line materials text written to tv_out. The
+ * Fills the wall length and width on the brick screen, with the standard brick or a custom one and
+ * in a single or double wall, then checks the multi-line materials text written to tv_out. The
  * same output view shows "Invalid input" for a missing or unparseable field, replacing the whole
  * report.
  */
@@ -29,6 +29,19 @@
         // = 0.208 m³; cement 0.208 / 4 x 1506 = 78.2 kg (79), 78.2 / 50 = 1.6 bags (2); sand 1.15 x 0.208 = 0.239 m³
         assertEquals("Wall area: 10 square metre\nBricks: 464\nMortar: 0.21 cubic metre\nCement (kg): 79\n"
                 + "Cement bags (50 kg): 2\nSand: 0.24 cubic metre\n", text(screen, R.id.tv_out));
+    }
+
+    @Test
+    public void standardBrickInADoubleWall() {
+        // The standard brick stays selected while opt_wt at index 1 doubles the wall. The custom
+        // brick in the next test has the standard size, so both must give the same report.
+        Brick screen = start(Brick.class);
+        type(screen, R.id.txt_wl, "4");
+        type(screen, R.id.txt_ww, "2.5");
+        pick(screen, R.id.opt_wt, 1);
+        click(screen, R.id.btn_calculate);
+        assertEquals("Wall area: 10 square metre\nBricks: 928\nMortar: 0.54 cubic metre\nCement (kg): 205\n"
+                + "Cement bags (50 kg): 5\nSand: 0.62 cubic metre\n", text(screen, R.id.tv_out));
     }
 
     @Test
